A batch conversion cannot be stopped once it starts. With a long list of images, the user has to wait for every item to be decoded, compressed and written before the service finishes, even after they no longer want the rest. Other components should be able to ask the running batch to stop. The item already in progress should still finish, and the items handled so far should be published and scanned as usual. The finish broadcast should say whether the run ended early. A run cancelled before any item was handled should not ask the activity to open an empty results screen.

Today `onHandleIntent` accepts a start intent with extras, sets `mIsRunning`, and calls `convert(uris)` synchronously on the IntentService worker thread. `convert` loops over every uri, calls `convertOneItem`, appends the `ResultItem`, and sends a progress broadcast. After the loop it replaces `Globals.mResults`, hands the written paths to the media scanner, and returns. The finish broadcast goes out, `mIsRunning` is cleared, and `mNeedToOpenResults` is set to true. Once the loop starts, nothing can leave it early.

Sending another intent to the service cannot serve as a cancel request. IntentService queues intents and handles them one at a time on the same worker, so a "cancel" intent would only reach `onHandleIntent` after the batch it was meant to stop has already completed. I could override `onStartCommand` to catch a cancel action on the main thread before it is queued. That gets awkward, though: the service would have to decide whether to call `stopSelf(startId)` with the newest start id while the worker is still busy, and getting that wrong can tear the service down mid-run. The file already exposes static state that other components poll, `mIsRunning` and `mNeedToOpenResults`. The activity reads and clears `mNeedToOpenResults` directly. So a static request is the natural fit: a public static `requestCancel()` that sets a flag the worker checks.

That flag is written from the UI thread and read on the worker thread, so I declare it `private static volatile boolean mCancelRequested`. That way the worker sees the write without further synchronisation. A plain boolean, like `mIsRunning`, could in principle be cached by the worker and never observed. I keep the flag private and expose only the request method, so no caller can clear a request by accident. I leave `mIsRunning` exactly as it is, because other components can poll it.

The check goes at the top of the loop in `convert`, before `convertOneItem` is called for the next uri. I do not check inside `convertOneItem` between decoding and writing. If I did, an item could be decoded but never written, or written to the temp location but never copied to the output tree, and its `ResultItem` would then have no honest status code. The status codes are interpreted elsewhere, and I do not want to invent a new one for "skipped". With the check at the loop boundary, every `ResultItem` that reaches `results` describes a fully handled item, and items after the cancel are simply absent.

`convert` changes from `void` to returning a boolean that says whether the loop broke early. It is private, so no caller outside the class is affected. The early `return` for a null `uris` returns false: that run was not cancelled, it just had nothing to do. Error messages are still cleared first, and previous results are still kept in that case, as the existing comment says.

After the loop, the publishing code stays as it is. `Globals.mResults` is cleared and filled from `results`, and paths with a non-null `mResultPath` go to `notifyMediaScanner`. For a cancelled run, `results` holds only the items handled before the cancel, so the files already written still reach the media scanner. I update the comment there, which currently says only "Results are published only after the loop, not item by item", so that it also states that a cancelled run publishes just the handled items.

The finish broadcast needs to say how the run ended. `sendIntent` is a single instance reused for every run. I therefore put the extra on it every time, with `putExtra(EXTRA_CANCELLED, cancelled)`, so a value from an earlier cancelled run can never linger on a later complete one. The key is a public constant so receivers can read it by name. Receivers that ignore extras keep working, because the action string "com.jag.batchConvertFinished" and the use of LocalBroadcastManager stay the same.

The flag has to be reset at the right moment. I clear it in `onHandleIntent` right after `mIsRunning = true`, which is the point where a start intent with extras is accepted. Consider a request made while no batch is running, for example a stray tap after the previous run ended. It sets the flag, and the next accepted run clears it before its loop, so that run is not stopped. I also clear the flag after the finish broadcast, so the state is tidy between runs. Now take a cancel made while batch A runs with batch B already queued. A stops, and B starts with the flag cleared, so the cancel applies only to the run that was active. One edge remains. If the user queues a start intent and cancels before the worker accepts it, that request is lost, because acceptance clears the flag. I accept this and describe the method as stopping the running batch.

`mNeedToOpenResults` is currently set to true unconditionally after every run with extras. For a complete run, or a cancelled run that handled at least one item, opening the results is still right. For a run cancelled before the first item, `Globals.mResults` is now empty, and opening a results screen with nothing in it is pointless. So the assignment becomes `!cancelled || !Globals.mResults.isEmpty()`. The field's comment currently says it is set "only after a full run". That becomes false, so I rewrite it to describe the new condition.

Example one: three uris, and the user requests a cancel while the second item is being converted. Under the present lines, all three items are converted, progress goes (1,3), (2,3), (3,3), `Globals.mResults` holds three items, and `mNeedToOpenResults` ends true. Under the new lines, the second item finishes normally, progress goes (1,3), (2,3), and the check before the third item sees the flag and breaks. `Globals.mResults` holds two items, and the two result paths, if set, go to the media scanner. The broadcast carries cancelled true, and `mNeedToOpenResults` is true because results are not empty.

Example two: the same three uris with the cancel requested before the worker reaches the first item of the loop, after acceptance. No item is converted and no progress broadcast is sent. `Globals.mResults` is cleared to empty, the media scanner gets an empty array, the broadcast carries cancelled true, and `mNeedToOpenResults` is false. A complete run with no cancel behaves as today, except that the broadcast now also carries cancelled false.

The progress broadcasts are untouched. A cancelled run simply sends fewer of them, and the last one it sends reports how many items were handled out of the total. Nothing in `convertOneItem`, `getOutputStream`, `copyMetadata` or the temp-file handling changes. An item that was in flight when the request arrived produces exactly the same `ResultItem` it would have produced anyway.

A test should pin down several things. First, calling `requestCancel()` during a run stops the loop before the next item, and `Globals.mResults` then holds only the handled items. Second, the finish intent's `EXTRA_CANCELLED` is true after a cancel and false after a complete run on the same service instance, which shows the reused intent is overwritten. Third, a request made while idle does not stop the next accepted run. Finally, `mNeedToOpenResults` stays false after a run cancelled before its first item, and true after a cancelled run that handled some items.

@@ -44,10 +44,22 @@
      */
     public static boolean mIsRunning;
     /**
-     * Cleared at the start of every handled intent and set only after a full run, so an intent
-     * with no extras leaves it false.
+     * Cleared at the start of every handled intent and set after a run that either handled every
+     * item or was cancelled after handling at least one, so an intent with no extras, or a run
+     * cancelled before its first item, leaves it false.
      */
     public static boolean mNeedToOpenResults;
+    /**
+     * Set by requestCancel from any thread and checked by the worker before each item. It is
+     * cleared when a start intent with extras is accepted and again after the finish broadcast,
+     * so a request made while no batch is running does not stop the next one.
+     */
+    private static volatile boolean mCancelRequested;
+    /**
+     * Boolean extra on the finish broadcast: true when the run stopped early because of
+     * requestCancel, false when every item was handled.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with the local manager get
      * it; the one instance is reused for every run.
@@ -55,6 +67,15 @@
     Intent sendIntent = new Intent("com.jag.batchConvertFinished");
     public BatchConvertService() {
         super("BatchConvertService");
+    }
+
+    /**
+     * Asks the running batch to stop before its next item. The item being converted is finished
+     * first, and only the items handled so far are published as results and scanned. The request
+     * is dropped when the next start intent is accepted, so it has no effect while idle.
+     */
+    public static void requestCancel() {
+        mCancelRequested = true;
     }
 
 
@@ -66,21 +87,30 @@
         if (extras == null) return;
 
         mIsRunning = true;
+        mCancelRequested = false;
         ArrayList<String> uris = extras.getStringArrayList("uris");
 
         // convert runs synchronously on the worker thread, so the broadcast below is sent only
-        // after every item has been handled.
-        convert(uris);
-
-
-        //inform that conversion is finished
+        // after every item has been handled or the run has been cancelled.
+        boolean cancelled = convert(uris);
+
+
+        //inform that conversion is finished; the extra is set on every run because the intent
+        // instance is reused
+        sendIntent.putExtra(EXTRA_CANCELLED, cancelled);
         LocalBroadcastManager.getInstance(Globals.mApplicationContext).sendBroadcast(sendIntent);
         mIsRunning = false;
-
-        mNeedToOpenResults=true;
-    }
-
-    private void convert(ArrayList<String> uris) {
+        mCancelRequested = false;
+
+        // A run cancelled before its first item has no results worth opening.
+        mNeedToOpenResults = !cancelled || !Globals.mResults.isEmpty();
+    }
+
+    /**
+     * Returns true when requestCancel stopped the run before every item was handled, and false
+     * when the loop ran to the end or uris is null.
+     */
+    private boolean convert(ArrayList<String> uris) {
         ArrayList<ResultItem> results = new ArrayList<>();
 
         // Error messages are cleared even when uris is null, but in that case Globals.mResults
@@ -88,7 +118,7 @@
         Globals.mErrorMessages.clear();
 
         if (uris == null)
-            return;
+            return false;
 
         int numItems = uris.size();
         int itemsProcessed = 0;
@@ -99,7 +129,15 @@
         batchRenameManager.setCounterStart(Globals.mConversionSettings.mRenameSettings.mCounterStart);
         batchRenameManager.setCounterInterval(Globals.mConversionSettings.mRenameSettings.mCounterInterval);
 
+        boolean cancelled = false;
         for (String inputUri : uris) {
+            // Checked only between items, so an item already being converted is always finished
+            // and every recorded ResultItem describes a fully handled item.
+            if (mCancelRequested) {
+                cancelled = true;
+                break;
+            }
+
             ResultItem resultItem = convertOneItem(Uri.parse(inputUri), batchRenameManager);
             results.add(resultItem);
 
@@ -109,7 +147,8 @@
             CommonFunctions.sendUpdateLongTaskServiceProgressBroadcast(itemsProcessed, numItems);
         }
 
-        // Results are published only after the loop, not item by item.
+        // Results are published only after the loop, not item by item; after a cancel they hold
+        // just the items handled before it, and those items' files are still scanned.
         Globals.mResults.clear();
         Globals.mResults.addAll(results);
 
@@ -120,6 +159,7 @@
             if (resultItem.mResultPath != null)
                 resultsToScan.add(resultItem.mResultPath);
         notifyMediaScanner(resultsToScan);
+        return cancelled;
     }
 
     /**
